The bookmark screen tests only cover deleting a single row and adding a bookmark from a posting page. Several behaviours users depend on have no test at all. Selecting more than one row in edit mode and deleting them together is untested. Emptying the list completely, and what the screen then shows, is untested. Taking a bookmark away from the posting page and returning to the list is also untested. The single-row delete also never checks that the row that disappeared is the one chosen. These paths should be pinned down so regressions in bulk removal, the empty state or refresh-on-return get caught.

The first test opens mina's bookmark list and waits for three rows. It reads the pid from the PostingBean tagged on the first row's main view, and checks that tapping the row starts an activity carrying that bean. It then enters edit mode, taps the first row, presses the delete button and waits for the count to reach two. It confirms on the server that the pid is no longer scrapped. The second test stops the list, bookmarks posting 29 from its detail page, restarts the list and expects four rows right after resume.

The gaps follow from what these two tests do not reach. In edit mode only one row is ever selected before delete, so a screen that kept only the last selection, or sent one delete request per session, would pass. The list is never emptied, so the empty view is only ever asserted not to be visible. The refresh-on-return path is exercised only for growth from three to four rows. A screen that merged new bookmarks into its adapter but never dropped ones removed elsewhere would pass the existing return test. Finally, the single delete checks the count and the server but not which row left the adapter. The adapter could drop the wrong row while the server call still hits the right pid, and the test would not notice.

I want to cover all of this with the pieces the file already uses. Those are the row helper, waitFor, server.isScrapped, ContentDetailTest.open and the ids list, btn_edit, btn_edit_complete, btn_bookmark and empty. I don't want to depend on ids or server queries the file doesn't already touch. The repeated cast chain that turns a row into a pid is already spelled out once inline. With three more uses coming, it deserves a small private helper that takes the list and a position and returns the tagged pid. The existing inline line in the first test stays as it is, because that test also needs the holder itself to click its main view.

The first new case removes every bookmark at once. It records the pids of rows 0, 1 and 2 before entering edit mode, taps each row, and presses delete once. Then it waits for the count to reach zero. For every recorded pid it asserts the server no longer has it scrapped, and it asserts the empty view is visible. I deliberately assert nothing about btn_edit here. The existing test shows it visible after a partial delete, but whether an empty list hides it is a design choice I don't want to invent. The empty view becoming visible is the natural counterpart of the existing check that it is not visible with four rows.

The second new case mirrors the existing return test in the other direction. It sets up the list, waits for three rows, and takes the pid of row 0. It stops the list and opens that posting's detail page. Because the posting is already bookmarked, tapping btn_bookmark should take the bookmark away. The test waits for the toast, the same signal the existing test uses for the scrap response arriving, and then asserts the server no longer has it scrapped. After restart and resume it expects exactly two rows, again without waiting, in line with the existing requirement that the list is current when resume returns. It also checks that neither remaining row carries the removed pid.

That toggle behaviour of the detail page's bookmark button is an assumption of the new test. It probably matches how the detail screen works, since a single button serving as both add and remove is the common pattern. The test is meant to pin it down. If the detail screen turns out to offer a separate remove control, this case is where that would surface.

Sharpening the first test is small. After the count reaches two and the server check passes, I read the pids of rows 0 and 1 and assert neither equals the deleted pid. With the seed of postings 30, 25 and 12, suppose the first row shows 30. Today, an adapter that dropped 12 while the server dropped 30 would leave rows 30 and 25 with a count of two, and the test would pass. With the new loop, pidAt(list, 0) returns 30, which equals pid, so the test fails as it should.

For the bulk delete, take the same seed order 30, 25, 12. Under current coverage nothing shows what happens when all three are selected. Under the new case, the recorded array holds those three values. After one press of btn_edit_complete the count must reach zero, and isScrapped must return false for 30, 25 and 12 alike. If the screen only honoured the last tap, the waitFor on zero would never be satisfied, and server.isScrapped for 30 and 25 would still be true.

Reading rows with the row helper right after resume in the return case relies on the helper laying out the RecyclerView when needed. That is probably how it works, since the first test already reads rows straight after an item count change. The pid captured in that test is only used outside the waitFor lambdas. The bulk test's lambdas only capture the list, so nothing new has to be effectively final beyond what it already is.

The header comment and the class javadoc both describe exactly two tests. I extend them to mention the bulk removal with its empty state and the unbookmark-on-return case, so the descriptions stay true. No existing assertion is dropped or loosened, and the two original tests keep their flow and their checks.

@@ -2,8 +2,10 @@
  * Tests mina's bookmark screen; before each test the ads id service is disabled and mina is logged
  * in. The first test lists the three seeded bookmarks and checks that opening a row passes its
  * PostingBean on. It then deletes that row in edit mode and confirms the removal on the server.
- * The second test stops the list, bookmarks posting 29 from its page (via ContentDetailTest.open)
- * and expects the restarted list to show four rows.
+ * The second test selects all three rows in one edit session, deletes them together and expects
+ * the empty view. The third test stops the list, bookmarks posting 29 from its page (via
+ * ContentDetailTest.open) and expects the restarted list to show four rows. The fourth takes a
+ * listed bookmark away from its posting page and expects the restarted list to drop that row.
  */
 package com.elratra.kleo2.activity;
 
@@ -26,8 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Bookmarks of mina (postings 30, 25 and 12 in the seed): list, open, edit and remove, and a
- * bookmark made on a posting page showing up on return.
+ * Bookmarks of mina (postings 30, 25 and 12 in the seed): list, open, edit and remove one or all,
+ * and a bookmark made or taken away on a posting page showing up on return.
  */
 public class BookMarkTest extends AppTestBase {
 
@@ -62,7 +64,32 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Checks the server, so the test proves more than the adapter dropping the row.
         assertFalse(server.isScrapped("mina@kleo.test", pid));
+        // The row that left the adapter must be the selected one, not just any row.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(pidAt(list, i) != pid);
+        }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_edit).getVisibility());
+    }
+
+    @Test
+    public void removesEveryBookmarkAtOnce() {
+        final BookMarkActivity screen = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        int[] pids = { pidAt(list, 0), pidAt(list, 1), pidAt(list, 2) };
+
+        // Several rows can be selected in one edit session and go with a single delete.
+        screen.findViewById(R.id.btn_edit).performClick();
+        for (int i = 0; i < pids.length; i++) {
+            ((SectionTypeViewHolder_4) row(list, i)).mainView.performClick();
+        }
+        screen.findViewById(R.id.btn_edit_complete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        for (int pid : pids) {
+            assertFalse(server.isScrapped("mina@kleo.test", pid));
+        }
+        // With nothing left the list gives way to the empty view.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -89,4 +116,33 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(controller.get().findViewById(R.id.empty).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void unbookmarkFromAPostingDropsTheRowOnReturn() throws Exception {
+        ActivityController<BookMarkActivity> controller = Robolectric.buildActivity(BookMarkActivity.class).setup();
+        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        int pid = pidAt(list, 0);
+        controller.pause().stop();
+
+        // The posting is already bookmarked, so its bookmark button now takes the bookmark away.
+        ContentDetailActivity detail = ContentDetailTest.open(pid);
+        final View bookmark = detail.findViewById(R.id.btn_bookmark);
+        waitFor(() -> bookmark.getVisibility() == View.VISIBLE);
+        bookmark.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(server.isScrapped("mina@kleo.test", pid));
+
+        controller.restart().resume();
+        // As with a new bookmark, the list must be current as soon as resume returns.
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(pidAt(list, i) != pid);
+        }
+    }
+
+    private int pidAt(RecyclerView list, int position) {
+        // The row's main view carries its PostingBean as its tag.
+        return ((PostingBean) ((SectionTypeViewHolder_4) row(list, position)).mainView.getTag()).pid;
+    }
 }
